Screens that put the title bar on a dark background have to recolour it piece by piece. The title text has a colour setter, but it leaves the back button alone, so a screen needs a second, white copy of the back icon, and the same goes for the icons on the right. We want one call that gives the title text, back button, right text with its start drawable, and right icon a single colour resource, including icons set afterwards. It must also be possible to undo it. Title icon, divider and progress bar keep their colours, and existing screens look unchanged.

The only foreground colour control for the title is `setTitleColor`. It resolves a colour resource and hands the result to `btnTitle`, and nothing else happens. The back button has `setBackBtnImageResource`, which swaps the picture. So a bar's foreground is really several unrelated settings, and a screen with a dark background has to remember each of them and own a matching drawable for each icon.

The wallet screen shows the cost. It calls `setTitleColor(R.color.white_color)`, sets a dark background, and then passes `R.drawable.ic_back_white` to the back button. With the present lines the first call makes the title white and leaves the back button in whatever colour its image has, hence the extra asset. With a content colour, `setContentColor(R.color.white_color)` makes the title, the right text, the back button and the right icon white together, and the ordinary back image is enough.

I could widen `setTitleColor` so that it tints the icons as well, but its existing callers ask for a title colour and would suddenly get recoloured buttons. A separate method leaves them alone. It takes a colour resource id, as `setTitleColor` does, because two neighbouring setters that read the same int differently would invite mistakes.

For the icons I want a colour filter on the views, not on the images. An `ImageView` keeps its filter and applies it to whatever image it receives next, so `setBackBtnImageResource` needs no change and the order of calls does not matter. The filter mode should be `SRC_IN`, which keeps the shape of the icon and replaces its colour completely. Take a half-transparent white, 0x80FFFFFF, over an opaque black icon pixel: `SRC_IN` yields half-transparent white, the same as the text gets, while `SRC_ATOP` would blend it with the black into an opaque grey. For fully opaque colours the two modes agree.

The start drawable beside the right text is the awkward one. `setRightTextDrawableStart` gives it bounds and passes it straight to `setCompoundDrawables`, and a `TextView` does not carry a filter over to a new compound drawable the way an `ImageView` does. Two moments therefore matter. If the drawable is already there when the colour is set, I read it back from the first slot of `getCompoundDrawables` and filter it. If it arrives later, the setter has to apply the remembered filter itself. That is why the filter lives in a field, which also tells me whether a content colour is active at all.

Drawables loaded from the same resource can share state, and the share icon is used by more than one detail screen. Filtering such a drawable directly could leak the colour into another bar, so I call `mutate()` first in both places. When no content colour is set, the setter skips this step entirely and the drawable reaches `setCompoundDrawables` exactly as it does today.

Undoing matters for a bar that changes background while the screen is open. Removing the filter is simple, but text colours are overwritten, so they have to be saved beforehand. I save them as `ColorStateList` objects, since a layout or theme may define pressed or disabled colours that a single int would lose. The saving happens only while the filter field is null. If the title starts black and the screen goes to white and then to blue, the saved value is still black, and clearing returns to black instead of white. Clearing when nothing is set returns immediately, so the unset saved colours are never handed to the text views.

There is one interaction I would sooner document than engineer around. A later `setTitleColor` still wins for the title, because it simply writes the text colour as before, and the same should hold for right text given its own colour. If the content colour is cleared after that, the text goes back to the saved colour and the one given in between is dropped. Tracking each slot's own colour separately would avoid this, but it means changing every colour setter for a rare sequence of calls. The comments on both methods state the rule.

The title icon stays out on purpose. It is probably a logo on some screens, and a flat colour would turn that into a silhouette. The divider and the progress bar are decoration with their own meaning, so they keep their colours too.

Tests should pin down a few things. After the call, both text views report the resolved colour and both image views carry a filter, including after a new back image is set. A start drawable gets the filter whether it is set before or after the call, and a second instance of the same resource stays unfiltered. Setting two content colours and clearing once restores the first text colours. A bar that never uses the feature has no filter anywhere.

@@ -4,11 +4,15 @@
  * each slot between its text and icon child by toggling visibility, so one of the pair shows. Back
  * and action clicks reach optional listeners, and the back button's tag records whether it may be
  * shown, which controls whether a back listener is accepted. Background calls are sent to the
- * inner parent layout, and progress updates hide the bar shortly after reaching 100.
+ * inner parent layout, and progress updates hide the bar shortly after reaching 100. One content
+ * color can be laid over the texts and the button icons, and taken off again.
  */
 package cn.renravex.machanical.libcommon.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -43,6 +47,14 @@
     private ProgressBar progress;
     private ViewGroup parentLayout;
     private ViewGroup progressLayout;
+    /**
+     * Filter for the current content color, or null while no content color is set.
+     */
+    private PorterDuffColorFilter contentFilter;
+    /**
+     * Text colors in use before the content color took over, put back by clearContentColor.
+     */
+    private ColorStateList plainTitleColors, plainActionColors;
     private OnBackBtnListener onBackBtnListener;
     private OnActionBtnListener onActionBtnListener;
 
@@ -121,6 +133,46 @@
         btnTitle.setTextColor(color);
     }
 
+    /**
+     * Gives the title text, the right text with its start drawable, the back button and the right
+     * icon one color, passed as a color resource id. Icons set later are colored too, while a
+     * later setTitleColor or setRightText with a color wins for that text. The title icon, the
+     * line and the progress bar keep their colors.
+     */
+    public void setContentColor(int colorRes) {
+        if (contentFilter == null) {
+            // Saved on the first call only, so a second content color does not replace them.
+            plainTitleColors = btnTitle.getTextColors();
+            plainActionColors = btnAction.getTextColors();
+        }
+        int color = ContextCompat.getColor(getContext(), colorRes);
+        btnTitle.setTextColor(color);
+        btnAction.setTextColor(color);
+        applyContentFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+    }
+
+    /**
+     * Takes the content color off again. Both texts return to the colors they had before it was
+     * first set, so a text color given in between is dropped.
+     */
+    public void clearContentColor() {
+        if (contentFilter == null) return;
+        btnTitle.setTextColor(plainTitleColors);
+        btnAction.setTextColor(plainActionColors);
+        applyContentFilter(null);
+    }
+
+    private void applyContentFilter(PorterDuffColorFilter filter) {
+        contentFilter = filter;
+        // An ImageView keeps its filter for images set later.
+        ibtnBack.setColorFilter(filter);
+        imageIcon.setColorFilter(filter);
+        Drawable start = btnAction.getCompoundDrawables()[0];
+        if (start != null) {
+            start.mutate().setColorFilter(filter);
+        }
+    }
+
     public void setBackBtnImageResource(int res){
         ibtnBack.setImageResource(res);
     }
@@ -176,6 +228,10 @@
         // setCompoundDrawables draws nothing without bounds, so the drawable's minimum size is
         // used.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        if (contentFilter != null) {
+            // mutate keeps the filter off other drawables loaded from the same resource.
+            drawable.mutate().setColorFilter(contentFilter);
+        }
         btnAction.setCompoundDrawables(drawable,null,null,null);
     }
 
